A stored notification has a creation time column, but the queue row neither fills it in itself nor lets code read it. Make each new row carry its creation time and make that time readable, so that send time can be compared with queueing time.

The row maps a CREATED_AT column with updatable = false, and its comment promises that later saves leave the inserted value untouched. That only helps if something supplies a value on insert, and this class never does. The accessors also stop at sentAt, so even a filled column can be reached only through a query. Some shared persistence code may already stamp the field, which I still have to check, so whatever I add must cooperate with that.

I want the value set at insert, so a PrePersist callback on the entity fits. A field initialiser would be shorter, but it would record when the object was built rather than when it was stored, and it would get ahead of any outside code that fills the field only when empty. The callback writes only when createdAt is null, so a value that is already there wins. I use LocalDateTime.now(), the same type as sentAt, so the two can be compared directly. There is no setter, because the creation time is not something callers should choose.

Take a new row whose createdAt is null, inserted at 10:00. Today the null goes into the insert as it stands; with the callback the row gets 10:00 and getCreatedAt returns it. If createdAt already holds 09:58 when the callback runs, 09:58 stays. Rows stored earlier with an empty column are not repaired, because the callback does not run on updates and the column is not updatable anyway, so readers must still accept null for those.

The getter sits on the class and not on the NotificationQueue interface, so code holding the interface type needs the concrete class to call it. Anything that serialises the entity through its getters would also start to show the creation time. A test should persist a row, clear the context, reload it and find a non-null time, then save it again and see the same time, and also check that a preset value survives the insert. Reloading matters: if the save goes through merge, the callback fills the managed copy and not the instance that was passed in.

@@ -24,6 +24,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -128,7 +129,8 @@
     protected LocalDateTime sentAt;
 
     /**
-     * Not updatable, so later saves of the row leave the inserted value untouched.
+     * Filled with the server's local time on insert unless already set. Not updatable, so later
+     * saves of the row leave the inserted value untouched.
      */
     @Column(name = "CREATED_AT", updatable = false)
     @Description(name = "Created at")
@@ -272,4 +274,18 @@
     public void setSentAt(final LocalDateTime sentAt) {
         this.sentAt = sentAt;
     }
+
+    /**
+     * May be null for rows that were stored without a creation time.
+     */
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    @PrePersist
+    protected void fillCreatedAt() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 }
